The My data test only knows that the list ends up with four items. The comment beside that check says they are steps, sleep, active minutes and blood pressure, but nothing looks at what a row displays. A list of four blank rows, or the same row four times, would pass today. Extend the coverage so that every row on the My data page has to show some visible text, and no two rows may show the same text. A failure should say which row is wrong. The existing checks on opening the page must all stay.

The present test ends by waiting until the adapter of `rvMyData` is set and its `getItemCount()` equals 4. The comment above that wait lists steps, sleep, active minutes and blood pressure, so the author clearly has four different things in mind. The condition itself only compares a number. Nothing creates a row, binds it or reads from it, so the meaning of the four items lives in a comment and not in a check.

Two examples show the gap. Suppose the adapter binds position 0 for every row and each one reads "Steps". The count is 4, the wait finishes and the test passes. Suppose instead the bind method sets nothing and the labels stay empty: the count is still 4 and the test still passes. With the new case, the first example stops at index 1 with the message "row 1 shows: Steps", because that text is already in the set. The second stops at index 0 with "row 0 shows: " and nothing after it.

I want this as a separate test rather than more lines at the end of the existing one. Landing on the right page and showing the right rows are different failures, and a distinct test name tells them apart. Both need the same road to the page, though: start the activity on the profile tab, wait for the name, tap the card, wait for the pager's adapter. Copying that would leave two versions to keep in step, so it becomes a private method, `openMyData`, that returns the pager. The wait for the four rows is shared in the same way through `awaitRows`, which hands back the list.

The existing test keeps its name and its assertion on the fragment class, and it still goes through `requireView` and the wait for 4 items, now inside `awaitRows`. Its steps run in the same order as before. That matters because the extraction must not quietly weaken what is already checked.

To read a row I have two choices. I could walk the children of the `RecyclerView`, but those exist only for rows the layout has made, and in a test window that may be fewer than four, or none. A loop over the children could then pass by looking at nothing. So I ask the adapter directly: `createViewHolder` with the item's view type, then `bindViewHolder` at that position. Both are public methods of the library's adapter class, and they cover each of the four positions whatever the screen size. The cost is an unchecked cast on the adapter, which I keep to one local variable with its own suppression.

Comparing with exact labels would be stricter, but it would tie the test to wording that probably lives in string resources and may change. I would also have to guess at the precise titles. Asking for text that is present and different per row catches blank and repeated rows without fixing the wording. It does not prove which row is steps and which is sleep, and it would accept rows whose titles match but whose values differ. I accept that limit.

The text of a row comes from a small recursive method, `textOf`. It returns an empty string for a view that is not visible, the trimmed text for a `TextView`, and the joined text of the children for any other group. Skipping hidden views is deliberate: a label that is set but gone does not help the member, so it should not rescue a blank row. Trimming means a row holding only spaces also counts as blank. A row made only of images would fail, which is right if the row is meant to name a measure.

The blank check and the repeat check fit in one assertion, since `add` on a `HashSet` returns false when the value is already there. The message carries the index and the text, which is enough to tell the two cases apart: an empty text means a blank row, anything else means a repeat. The index counts from 0, like the adapter's positions.

The rest is small. `assertTrue`, `ViewGroup`, `TextView`, `HashSet` and `Set` need imports, and the description at the top of the file should mention the second test. What still has to be checked on a real run is whether every row binds its title straight away. I expect it does, since the items are already in the adapter when the loop starts.

@@ -1,14 +1,18 @@
 /*
  * Opens the main screen straight on the profile tab for a signed-in member and waits until the
  * member's name shows. It then taps the My data card and checks that the pager lands on the My
- * data page with its four rows. The rule closes the screens after each test.
+ * data page with its four rows. A second test reads those rows and checks that each one shows
+ * a text and that no two show the same. The rule closes the screens after each test.
  */
 package com.drarirel.amp.feature_v2.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The profile tab shows the member; its My data card opens the data pager on My data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -45,8 +52,8 @@
         TestSession.signIn("profile@example.com", "Profile-pass1");
     }
 
-    @Test
-    public void myDataCardOpensThePagerOnMyData() {
+    /** Opens the profile tab, taps the My data card and waits until the pager has its adapter. */
+    private static ViewPager openMyData() {
         // The tab is chosen by its enum name in the intent extra, so MainActivity opens on PROFILE
         // without any tab tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -61,15 +68,63 @@
         ShadowLooper.idleMainLooper();
         ViewPager pager = main.findViewById(R.id.vpProfile);
         TestBackend.await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    @Test
+    public void myDataCardOpensThePagerOnMyData() {
+        ViewPager pager = openMyData();
         V2ProfileDataPagerAdapter pages = (V2ProfileDataPagerAdapter) pager.getAdapter();
         // The item at the current position must be the My data fragment, which proves the card
         // selected that page rather than leaving the pager where it was.
         assertEquals(V2ProfileMyDataFragment.class, pages.getItem(pager.getCurrentItem()).getClass());
+        awaitRows(pager);
+    }
+
+    /** Waits until the current page lists its four rows and returns the list. */
+    private static RecyclerView awaitRows(ViewPager pager) {
+        V2ProfileDataPagerAdapter pages = (V2ProfileDataPagerAdapter) pager.getAdapter();
         // requireView throws if the fragment has no view yet, so this also checks that the page
         // was created.
         View page = pages.getItem(pager.getCurrentItem()).requireView();
         RecyclerView rows = page.findViewById(R.id.rvMyData);
         // steps, sleep, active minutes and blood pressure
         TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        return rows;
+    }
+
+    @Test
+    public void everyMyDataRowShowsATextOfItsOwn() {
+        RecyclerView rows = awaitRows(openMyData());
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound here because the list itself only has children for the rows it
+            // has laid out, which may be fewer than four.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String text = textOf(holder.itemView);
+            // add returns false for a text that an earlier row already shows.
+            assertTrue("row " + i + " shows: " + text, !text.isEmpty() && texts.add(text));
+        }
+    }
+
+    /** The visible text of a view and of everything inside it; empty when it shows none. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 }
